When a tooltip has to shift a long way to stay on screen, the pointer edge can only follow up to a limit, and beyond that it silently stops lining up with its anchor. Placement done before any visible window frame is known is just as silent. We want optional debug output explaining both cases, with the geometry involved, and no change to placement or default log volume.

buildEdgeTreatment computes maxXOffset, half of the width less the corner term, and passes the clamped xOffset straight into the TriangleEdgeTreatment constructor. The clamp is sensible, but its outcome is lost: nothing records that the requested offset and the applied one differ. Someone looking at a tooltip whose pointer sits beside its anchor cannot tell a deliberate limit from wrong anchor data. A second silent case is an empty screenFrame. The offset is probably derived from that frame, so bounds that arrive before an anchor has supplied one would give a number that says nothing about the real screen.

I want the report at this point because it is where the requested and the applied values are both at hand. The tempting alternative is to log where the shift itself is calculated, but drawing probably needs that same shift, so it would repeat the message on every frame, and it would know nothing of the limit. Holding the clamped value in a local, edgeOffset, lets me pass it both to the reporting method and to the constructor, so the logged number is exactly the one used. The clamp expression stays as it is, and so does the corner size argument.

Take the width of 200 and radius of 10 from the existing comment, where the limit is about 92.9. With xOffset at 120, the present lines hand about 92.9 to the edge treatment and say nothing. The new lines hand over the same value and, with debug enabled for the tag and a non-empty frame, log that the offset was limited from 120.0 to that value, followed by bounds, frame, anchorX, edgeMargin and cornerRadius. With xOffset at 36 and the same frame, 36 is applied before and after, and no message appears, because nothing was limited.

The empty frame is checked first, since a limited offset there is only a symptom and the missing frame is the more useful thing to report. It is reported even if the offset happens to fit. A shape narrower than the corner term makes maxXOffset negative, and the min and max then settle on that negative value whatever was asked for; this counts as limited too, and the logged bounds and radius make it recognisable. Comparing the two floats directly is safe, because an offset that is not limited comes through the clamp unchanged, and a negative zero still equals zero.

Everything sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary users see no new output and no strings are built for them. The tag is short enough for the length limit older platform versions place on isLoggable. A test should pin down that the offset reaching the edge treatment is the same with debug on or off, that 120 against the 92.9 limit yields one message, that 36 yields none, and that an empty frame yields only the frame message.

@@ -14,12 +14,15 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.R$attr;
 import com.google.android.material.R$style;
 
 public class TooltipDrawable extends PathTracker implements TooltipTextHelper.Callback {
+   private static final String TAG = "TooltipDrawable";
+
    public final Context context;
    public final Paint.FontMetrics fontMetrics;
    public final View.OnLayoutChangeListener layoutListener;
@@ -150,7 +153,30 @@
       // Half of the width minus r√2, e.g. width 200 and radius 10 give about 92.9, the limit on
       // either side.
       float maxXOffset = (float)(width - radius * Math.sqrt((double)2.0F)) / 2.0F;
-      return new TriangleEdgeTreatment(new FixedCornerSize(cornerRadius), Math.min(Math.max(xOffset, -maxXOffset), maxXOffset));
+      float edgeOffset = Math.min(Math.max(xOffset, -maxXOffset), maxXOffset);
+      logEdgeOffset(xOffset, edgeOffset);
+      return new TriangleEdgeTreatment(new FixedCornerSize(cornerRadius), edgeOffset);
+   }
+
+   // Explains at debug level why the edge may not line up with the anchor. Kept out of
+   // calculateXOffset, which also runs on every draw and would flood the log.
+   private void logEdgeOffset(float requested, float applied) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String geometry = "bounds=" + getBounds().toShortString()
+            + ", screenFrame=" + screenFrame.toShortString()
+            + ", anchorX=" + anchorX
+            + ", edgeMargin=" + edgeMargin
+            + ", cornerRadius=" + cornerRadius;
+      if (screenFrame.isEmpty()) {
+         // Without a frame the offset says nothing about the real screen, so this case is
+         // reported ahead of the limit.
+         Log.d(TAG, "No visible display frame, edge offset is " + applied + ": " + geometry);
+      } else if (applied != requested) {
+         Log.d(TAG, "Edge offset limited from " + requested + " to " + applied + ": " + geometry);
+      }
    }
 
    @Override
